The playlist rows' taps can act on the wrong playlist. A delete menu left open while its row scrolls away and is reused deletes whatever playlist the row shows later. A row that is leaving the list after a reload still opens its old playlist. Taps should only ever act on the playlist the user actually tapped.

Both click listeners are built once per holder and read the holder's `folder` field when they fire. Every `onBindViewHolder` overwrites that field. For a plain row tap this usually works, because the tap and the bind show the same thing. The delete menu is different. The `PopupMenu` is opened from `iv_more`, and `deleteLocalFolder(folder)` runs only later, when the item is chosen. In between, the list can scroll and the holder can be recycled and rebound to another playlist. Say the row shows "Rock" when the menu opens, and the holder is then rebound to "Jazz". Choosing Delete today removes "Jazz", a playlist the user never picked. With the fix, the folder is captured when the menu opens, so "Rock" is deleted.

The second weakness shows up right after a delete. The listener reloads the rows, probably by refilling the list and notifying the adapter. Until the next layout pass, the old holders still carry their old `folder`, including the one just deleted. Such a holder reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`. A quick tap on it today calls `onFolderItemClick` with a playlist that no longer exists in the database. With the fix, that tap is ignored, and so is opening the menu on such a row.

I keep the listeners wired once in the constructor rather than re-creating them in `onBindViewHolder`. Re-creating them would not help the menu case, since the open popup keeps its own lambda either way. What matters is reading the folder at the moment the user commits to it. A local `target` taken when the menu opens does exactly that. The position check uses the holder's own state and needs no new imports, since `RecyclerView` is already imported.

Nothing changes for callers. `IFolderListener` keeps its two methods, and the order stays the same: delete first, then `onFolderDeleteClick`. A test should open the menu, rebind the holder to a different folder, choose Delete, and check that the originally shown folder is the one removed. Another should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -73,9 +73,22 @@
             title = v.findViewById(R.id.title);
             desc = v.findViewById(R.id.desc);
             ((ImageView) v.findViewById(R.id.cover)).setImageResource(R.drawable.ic_floder);
-            v.findViewById(R.id.rl_content).setOnClickListener(view -> listener.onFolderItemClick(folder));
+            v.findViewById(R.id.rl_content).setOnClickListener(view -> {
+                // A row leaving the list after a reload has no position, and its folder may already
+                // be deleted.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFolderItemClick(folder);
+            });
             View more = v.findViewById(R.id.iv_more);
             more.setOnClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The menu can stay open while this holder is rebound, so it acts on the playlist
+                // shown when it was opened.
+                LocalFolder target = folder;
                 PopupMenu popMenu = new PopupMenu(context, more);
                 // The menu has one item, so the item listener below does not check which item was
                 // chosen.
@@ -83,7 +96,7 @@
                 popMenu.setOnMenuItemClickListener(item -> {
                     // The database row goes first, so when the listener reloads, the playlist is
                     // already gone.
-                    LocalDBHelper.deleteLocalFolder(folder);
+                    LocalDBHelper.deleteLocalFolder(target);
                     listener.onFolderDeleteClick();
                     return true;
                 });
